After a successful sign-in, the main screen opens only once the user snapshot has arrived or failed, so a slow server can keep a signed-in user waiting on the login screen. Limit that wait to five seconds, then open the main screen, once per sign-in.

keepSnapshotThenMain subscribes to userTask.loadUserSnapshot(device) and calls view.startMain() from both the value handler and the error handler. A failed snapshot is therefore already treated as harmless. A slow one is not: until the request delivers a value or an error, neither handler runs and the user stays where they are. Nothing in this chain bounds that wait; at best the network layer probably has its own, longer limit.

Since an error already leads to the main screen, I want lateness to become an error. RxJava's timeout operator does this, and it fits in front of the existing observeOn. The position matters, because timeout signals on a computation thread by default, and observeOn then brings the error back to the main thread before the view is touched. Opening the main screen at once and loading the snapshot behind it would also remove the wait, but that screen probably reads the student's name, grade and school early, so a short wait is still worthwhile.

The operator has one side effect. On a stream, its timer starts again after each value, so a source that delivers a value but does not complete would raise a timeout later and reach the error handler too. The request probably completes right after its value, but I do not want to depend on that, so a local flag lets only the first signal open the main screen. On a timeout the request is also cancelled, so the snapshot may not be stored, much as after a failure today.

If the snapshot takes 1 second, startMain() runs after about 1 second both now and afterwards. If it takes 30 seconds, startMain() runs after about 30 seconds now, and after about 5 seconds with the limit. A test with a controlled scheduler should pin down a source that never answers, an immediate error, and a value without completion, each giving exactly one startMain() call. The function's comment has to mention the limit as well.

@@ -12,6 +12,7 @@
 import com.allalix.yxrequest.enums.LoginType
 import com.allalix.yxrequest.users.entity.LoginInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Signs in through the app's own login request. The account is stored by the request's mapper
@@ -89,12 +90,26 @@
 
     /**
      * Takes the user snapshot (kept by its mapper: the bound student's name, grade, school), then
-     * goes on to the main screen, also when the snapshot fails.
+     * goes on to the main screen, also when the snapshot fails or takes longer than
+     * [SNAPSHOT_TIMEOUT_SECONDS].
      */
     private fun keepSnapshotThenMain() {
         val device = (if (CommonUtils.isPad(view.context())) DeviceType.ANDROIDPAD else DeviceType.ANDROIDPHONE).value
+        // The timeout can still fire after a value has come, so only the first signal counts.
+        var opened = false
+        fun openMain() {
+            if (opened) return
+            opened = true
+            view.startMain()
+        }
         view.addDisposable(userTask.loadUserSnapshot(device)
+                .timeout(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.startMain() }, { view.startMain() }))
+                .subscribe({ openMain() }, { openMain() }))
+    }
+
+    private companion object {
+        /** Longest wait for the user snapshot before the main screen opens without it. */
+        const val SNAPSHOT_TIMEOUT_SECONDS = 5L
     }
 }
